When a push-to-talk turn is saved to file, the recording is always cut into pieces of about 60 seconds before each piece is sent as a regular message. Apps that want shorter or longer saved pieces cannot change this. The piece length should be configurable when the session is created. Existing callers that do not ask for a length should keep today's 60-second behaviour.

Today, with saveToFile set, onEncodedData appends each encoded batch to the temporary AMR file and adds its length to the running count in logged_bytes. Once that count reaches the literal 96000, it calls sendRecording and resets the count to zero. The inline comment in onEncodedData explains the figure: 1600 encoded bytes per second, so 96000 bytes is 60 seconds of audio. Nothing in the constructor touches this number, so every session splits at the same length. An app that wants saved voice messages of, say, 30 seconds, or one long piece per turn, has no way to ask for it.

I want the split length to be a per-session setting held in a final field computed once in the constructor. The main caller builds the session with the six-argument constructor, so that signature has to stay and behave exactly as it does now. I add a seven-argument overload that takes the split length in seconds, and the old constructor delegates to it with 60. Seconds are the natural unit here, because sendRecording already turns bytes into seconds with the same 1600 factor when it sets the message duration. A byte count would push that arithmetic onto callers. A setter would also work, but the split matters only while the recorder callback runs, and a constructor value keeps the field final like the other session settings.

For edge cases, a split of 0 or a negative value would make the threshold 0 or less, and every batch would close a file. I clamp the seconds to at least 1. A 1-second piece is 1600 bytes after the header, which sendRecording still accepts since its duration comes out as 1. For very large values the product is computed in long and capped at Integer.MAX_VALUE, so the int comparison against the running total cannot overflow into a negative threshold. The class header comment and the inline comment both quote 96000 as fixed, so they need rewording to say it is only the default. The end-of-turn path in onFinished calls sendRecording unchanged, so the final shorter piece is sent as before. A test should check that the six-argument constructor still splits at 96000 bytes, that a 30-second split closes a file after 48000 bytes, and that 0 behaves like 1.

With the default, batches adding up to 96000 bytes trigger sendRecording. The file is then 96006 bytes long and gets a duration of 60, as it does today. With a split of 30, the threshold is 48000. The first file is sent once 48000 bytes are counted, its length of 48006 gives a duration of 30, and counting restarts from zero for the next piece.

@@ -3,7 +3,8 @@
  * callback forwards amplitude to the PttCallback and sends every encoded batch at once as a
  * PttAudioMessage. When saveToFile is set, each batch is also appended to a temporary AMR file in
  * the cache directory. That file is sent as a regular message, built by the callback's
- * createMessage, each time about 96000 bytes accumulate and again when the turn ends. On finish
+ * createMessage, each time the split length accumulates (about 96000 bytes, 60 seconds, unless
+ * another length is given to the constructor) and again when the turn ends. On finish
  * the callback receives onTalkingEnd with the recorder's code, and a PttAckMessage follows 50 ms
  * later on the main handler.
  */
@@ -51,7 +52,22 @@
     private final Context context;
     private int rank;
 
+    /**
+     * Number of encoded bytes after which the saved file is sent and a new one begins, at 1600
+     * bytes per second of audio.
+     */
+    private final int splitBytes;
+
     public PttRecordingSession(Context context, Conversation conversation, long maxDurationMillis, boolean saveToFile, int rank, PttCallback statusListener) {
+        this(context, conversation, maxDurationMillis, saveToFile, rank, statusListener, 60);
+    }
+
+    /**
+     * Same as the six-argument constructor, but saved files are split every splitSeconds seconds
+     * instead of every 60. Values below 1 are treated as 1.
+     */
+    public PttRecordingSession(Context context, Conversation conversation, long maxDurationMillis, boolean saveToFile, int rank, PttCallback statusListener, int splitSeconds) {
+        this.splitBytes = (int) Math.min(Integer.MAX_VALUE, Math.max(1, splitSeconds) * 1600L);
         this.context = context;
         this.conversation = conversation;
         this.maxDurationMillis = maxDurationMillis;
@@ -211,9 +227,10 @@
                     if (saveToFile) {
                         writeAmrChunk(data, length);
 
-                        // After 96000 bytes since the last split (60 seconds at 1600 bytes per
-                        // second), the current file is sent and counting restarts.
-                        if (total >= 96000) {
+                        // After splitBytes since the last split (96000 bytes, 60 seconds at 1600
+                        // bytes per second, unless another length was given), the current file is
+                        // sent and counting restarts.
+                        if (total >= splitBytes) {
                             sendRecording();
                             logged_bytes[0] = 0;
                         }
